After a search that matches several nodes, the toolbar selects them and enables the arrow buttons, but it never says how many entries matched. It also does not say whether the whole tree or only the selected nodes were searched, or that Ctrl and node selection can narrow the search. The class already has message texts, hint texts and a message panel for this, yet none of them is ever shown. Callers should be able to turn on an optional summary dialog for searches with more than one match. It stays off by default so current behaviour is unchanged.

Today the end of a search is handled in the done method of the SearchWorker. It clears the worker, calls displaySearchResults, and shows an information dialog only when nothing matched and the search did not fail. It then enables the search button, enables Next and Previous when there is more than one result, resets matchExact and matchInverse, and puts back the default cursor. When there are several matches the user gets the selection and two enabled arrows, but no count and no word on where the search ran.

Some pieces for such a message already exist. In createContent a displayPanel is built that holds msgLabel in the centre and, to the south, a scrolled helpArea. The class also has message constants for multiple results, one that mentions the entire tree, and hint constants. None of these is used on any path, so the feature looks half built. What is missing is an opt-in switch and the code that fills the panel and shows it.

I add a private boolean, showResultSummary, next to searchAll. It defaults to false, and I give it a setter and a getter in the same style as setSearchAll and isSearchAll. The default matters. Existing users, including code that drives searches and arrow clicks from the event thread, must not meet a new modal dialog. With the flag off, done behaves exactly as it does now.

The dialog is shown at the very end of done, after the default cursor has been restored. It appears only when the flag is set, the search did not fail, and searchResults holds more than one entry. The threshold of more than one matches the condition that enables Next and Previous. The message tells the user to use the arrow buttons, and with a single match those buttons are disabled. I place the call after the cursor reset so the wait cursor is not left on the parent window while the modal dialog is open. The no-results dialog already comes earlier in done, and the two cannot both appear, because one needs an empty list and the other needs at least two entries.

The message text depends on startSearchAtRoot. findMatches sets that field to record whether the whole tree was searched. When it is true I format the top-level constant, which is already an HTML string. When it is false I format the plain constant. Its line break would not wrap inside a JLabel, so I replace "\n" with "<br>" and wrap the result in html and body tags. Both branches pass the search text as argument 0 and the result count as argument 1 to MessageFormat.format, which is already imported. The count is an Integer, so MessageFormat formats it as a number with the locale's grouping. For counts below a thousand that is just the digits.

Because the label renders HTML, the search text must be escaped before it goes into the message. A regular expression such as "a<b" or "x&y" is ordinary input here, and left as it is, the label would swallow or misread part of it. I add a small private static helper, escapeHtml, that turns ampersand, less-than, greater-than and the double quote into entities and leaves everything else alone. I escape the text first and only then pass it to MessageFormat. MessageFormat treats only the pattern specially, not its arguments, so an apostrophe in the search text causes no trouble.

The hint area gets the hint text. When the whole tree was searched, the combined hint applies: Ctrl+Search for an exact match, and select nodes to search within them. When the search already ran within a selection, telling the user to select nodes adds nothing, so I use only the first hint, the Ctrl one. I leave out the inverse-match hint, because the combined hint constant leaves it out as well and I do not want to change that wording.

RegexSearch has a helpText property with a getter and a setter, but nothing reads it. If the current criterion is a RegexSearch and its help text is not null, I append it to the hint. That gives the property a use, and subclasses or callers that set it get their text shown. For any other criterion the hint stays as described. I put the caret back to position 0 so the scroll pane starts at the top and not at the end of the appended text.

The helpArea is created with three rows and sixty columns, but it is still editable and does not wrap. In a read-only summary the user should not be able to type into it, and the hints must wrap instead of sitting on one long line. So in createContent, right after the two displayPanel.add calls, I make it non-editable and turn on line wrapping at word boundaries. It is shown nowhere else, so this affects nothing else.

The dialog itself is JOptionPane.showMessageDialog with getParentComponent() as owner, displayPanel as the message, the worker's title, and INFORMATION_MESSAGE. Same owner, title and type as the no-results dialog, so both look alike. Reusing the same displayPanel on every search is safe. The dialog is modal, and Swing removes the panel from its previous parent when it is added to a new option pane.

I considered putting the count into the search button's tooltip instead, since the listener already changes that tooltip when the criterion changes. A tooltip is easy to miss, though, and cannot carry the hints. The existing panel and constants clearly aim at a dialog. I also considered wiring the summary into help(), which is empty and runs from the Help menu item. That would mix two concerns, and subclasses probably override help() for their own content. So I leave help() alone.

An example makes this concrete. Take a tree whose root is visible, with children "apple", "grape" and "pineapple", nothing selected, and the flag on. A search for "ap" searches the whole tree, so startSearchAtRoot stays true, and searchResults holds three paths. Today the three are selected, the arrows are enabled, and no dialog appears. With the flag on, the label reads: Your search "ap" matched 3 entries, this search was performed on entire tree, use the arrow buttons. The hint area shows the Ctrl hint and the select-nodes hint. If instead a non-leaf node whose subtree holds two matches is selected, startSearchAtRoot ends up false. The label then shows the plain message with a line break before the arrow sentence, and the hint area shows only the Ctrl hint. A regex search for "a<b" that matches twice shows the text as a&lt;b in the label's source, so it is displayed as typed.

The edge cases follow from the conditions above. With zero results, the existing no-results dialog appears and the summary does not. With exactly one result, nothing new appears. A failed search, such as an invalid pattern, already showed its own dialog and set failed, so the summary is suppressed. With the flag off, nothing new runs. The class comment gets one sentence noting the optional summary, because it currently describes only the buttons and the selection.

A test should pin down that the default is off and that a three-match search then opens no dialog. With the flag on, it should check that the label text contains the count and the escaped search text, and that the top-level wording appears only for a whole-tree search. It should also check that the hint area loses the select-nodes hint when the search ran within a selection. The dialog blocks, so such a test would probably call displayResultSummary from a subclass that overrides it, or inspect msgLabel and helpArea after the call.

@@ -66,7 +66,8 @@
 /**
  * Utility class to search a JTree for values. It provides a toolbar with &quot;Previous&quot; and
  * &quot;Next&quot; buttons and displays the current matched value selected and/or expanded in
- * the tree.
+ * the tree. Optionally, a search that matches several entries is followed by a summary dialog
+ * that reports the number of matches and hints on refining the search.
  */
 
 @SuppressWarnings("unchecked")
@@ -203,6 +204,8 @@
     protected JTable table;
 
     private boolean searchAll;
+
+    private boolean showResultSummary = false;
 
     public BSearchToolBar() {
         createContent();
@@ -449,6 +452,11 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
         displayPanel.add(msgLabel, BorderLayout.CENTER);
         displayPanel.add(hpanel, BorderLayout.SOUTH);
+        // The hint area only displays text in the result summary, so it is read-only and wraps
+        // at word boundaries.
+        helpArea.setEditable(false);
+        helpArea.setLineWrap(true);
+        helpArea.setWrapStyleWord(true);
         this.setFloatable(false);
         this.setDoubleBuffered(false);
         this.setRollover(true);
@@ -789,6 +797,50 @@
 
     public boolean isSearchAll() {
         return searchAll;
+    }
+
+    /**
+     * When enabled, a search that matches more than one entry is followed by a dialog giving the
+     * number of matches, whether the whole tree was searched, and hints on refining the search.
+     * Off by default, so a search with several matches only selects them.
+     */
+    public void setShowResultSummary(boolean showResultSummary) {
+        this.showResultSummary = showResultSummary;
+    }
+
+    public boolean isShowResultSummary() {
+        return showResultSummary;
+    }
+
+    /**
+     * Shows the result summary for the last search in the message panel. The search text is
+     * escaped because the label renders HTML. The hints to select nodes are left out when the
+     * search already ran within the selected nodes.
+     */
+    protected void displayResultSummary(String title) {
+        int count = searchResults.size();
+        String text = escapeHtml(searchText);
+        String message;
+        if (startSearchAtRoot) {
+            message = MessageFormat.format(SEARCH_MULTIPLE_RESULTS_TOPLEVEL, text, count);
+        } else {
+            message = "<html><body>"
+                    + MessageFormat.format(SEARCH_MULTIPLE_RESULTS, text, count).replace("\n",
+                            "<br>") + "</body></html>";
+        }
+        msgLabel.setText(message);
+        StringBuilder hint = new StringBuilder(startSearchAtRoot ? SEARCH_MULTIPLE_RESULTS_HINT
+                : SEARCH_MULTIPLE_RESULTS_HINT_1);
+        if (currentSearchCriterion instanceof RegexSearch) {
+            String regexHelp = ((RegexSearch) currentSearchCriterion).getHelpText();
+            if (regexHelp != null) {
+                hint.append(regexHelp);
+            }
+        }
+        helpArea.setText(hint.toString());
+        helpArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(getParentComponent(), displayPanel, title,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private class ToolbarListener implements ActionListener {
@@ -930,6 +982,28 @@
             };
         }
         return action;
+    }
+
+    /**
+     * Escapes the characters that HTML labels interpret, so a search text such as "a<b" is shown
+     * as typed in the result summary.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (ch == '&') {
+                sb.append("&amp;");
+            } else if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     protected boolean matches(String searchString, Object value) {
@@ -1220,6 +1294,11 @@
             matchExact = false;
             matchInverse = false;
             getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Shown last so the wait cursor is already gone while the dialog is open. Like the
+            // arrow buttons, the summary needs at least two results.
+            if (showResultSummary && !failed && searchResults.size() > 1) {
+                displayResultSummary(title);
+            }
         }
     }
 }
